The request record carries both nominal and "effective" donating/recipient operator codes, but nothing resolves which one applies. Code that reads the effective field directly gets null or blank when it was never filled. Offer the operator code that actually applies, falling back to the nominal one.

The DTO exposes `codiceOperatoreDonating` and `codiceOperatoreRecipient` next to `codiceOperatoreDonEffettivo` and `codiceOperatoreRecEffettivo`, all as plain public String fields with no accessors. Callers pick one or the other by hand. The ping-pong manager passes `codiceOperatoreRecEffettivo` straight into `setCodiceOperatoreRecipient`. The sync bean copies the donating and effective donating codes separately. When the effective code was never set, which is likely for requests that do not involve a virtual operator, such a caller ends up with null where a real operator code was available.

The record's own job is to describe a porting request, so the rule "use the effective operator if present, otherwise the nominal one" belongs here rather than being repeated at each call site. I add two read-only methods, `getOperatoreDonatingEffettivo()` and `getOperatoreRecipientEffettivo()`, that apply this fallback. A small private helper treats null and whitespace-only values as missing. I keep the public fields exactly as they are, because the DAO and the services assign and read them directly. I add no setters, because assignments keep going through the fields. No field is added or renamed, so the serialized form and `serialVersionUID` stay untouched. I also document the two effective fields so readers find the resolved getters. I do not switch existing callers over. That is a separate decision for each call site, and the DAO's `isOperatoreVirtuale(codiceOperatoreRecipient, codiceOperatoreRecEffettivo)` call probably depends on seeing the raw null.

Examples: with `codiceOperatoreRecipient` = "OPA" and `codiceOperatoreRecEffettivo` = null, reading the field gives null today. The new getter gives "OPA". With the effective code set to " ", the getter also gives "OPA". With it set to "OPB", the getter gives "OPB". The donating side behaves the same way against `codiceOperatoreDonating`.

A test should pin down these three cases for each side: null, blank and present. It should also check that when both codes are null the getter returns null rather than throwing.

@@ -64,6 +64,11 @@
 	public String codiceOrdine;
 	public String flagTrasferimentoCredito;
 	public Date dataPresaInCarico;
+	/**
+	 * Effective donating and recipient operators; either may be null or blank. The methods
+	 * getOperatoreDonatingEffettivo() and getOperatoreRecipientEffettivo() fall back to
+	 * codiceOperatoreDonating and codiceOperatoreRecipient in that case.
+	 */
 	public String codiceOperatoreDonEffettivo;
 	public String codiceOperatoreRecEffettivo;
 	public String flagPrevalidazione;
@@ -83,6 +88,24 @@
 	public String businessId, msisdnParliSubito, codiceIstat, codicePdv, canale, sottoCanale;
 	
 	public String tipoAccountCim;
+	
+	/**
+	 * Returns codiceOperatoreDonEffettivo, or codiceOperatoreDonating when the effective code is null or blank.
+	 */
+	public String getOperatoreDonatingEffettivo() {
+		return isBlank(codiceOperatoreDonEffettivo) ? codiceOperatoreDonating : codiceOperatoreDonEffettivo;
+	}
+
+	/**
+	 * Returns codiceOperatoreRecEffettivo, or codiceOperatoreRecipient when the effective code is null or blank.
+	 */
+	public String getOperatoreRecipientEffettivo() {
+		return isBlank(codiceOperatoreRecEffettivo) ? codiceOperatoreRecipient : codiceOperatoreRecEffettivo;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	/**
 	 * Prints every field, including names, fiscal code and document number, so any log of this
